The sort field lookup in `EleSortItemDataExt` only takes a short, so a caller holding the sort code in a wider integer has to narrow it first. Narrowing drops the upper bits, and an invalid code can land on a real key: 65552 becomes 0x10 and sorts by provf3c instead of being reported as unknown.

A caller should be able to pass the code at int width and get null for any value that is not a defined key. Lookups that pass a short must return what they return today, including those that still narrow beforehand.

`getSortFieldName` turns a sort code into the name of the field to sort by, and its contract has three outcomes: a field name, an empty string for one key, and null for everything that has no field. The null outcome matters most here, because it is the only signal that a code is unknown. The method can give that signal only for the value it actually receives.

The parameter is a short, and that is the cause of the problem. Java does not convert an int variable to a short silently, so a caller with an int must write a cast to compile. The cast keeps the low sixteen bits and throws the rest away without any check. By the time the switch runs, a nonsense code may already look like a perfectly good key, and nothing inside the method can detect it.

This is not a theoretical shape of call. `ElementPreloader` does exactly this, passing `(short) sortField.value`, `(short) sortFieldId.value` and `(short) fieldNo`. Those values are probably ints that come from a web service request, which would make them the least trustworthy input the lookup gets.

Take 65552, which is 0x10010. Today the only way to ask about it is to narrow it, which leaves 0x10. That is `EleSortKeyVF3`, so the answer is provf3c and the elements are ordered by a field nobody requested. With an int parameter the switch compares 65552 itself, finds no matching case, reaches the default label and leaves `field` at null. The caller then learns that the code is unknown.

A second input shows that the confusion is not limited to ordinary field names. 65580 is 0x1002C, and narrowed it becomes 0x2C, which is `EleSortKeyHasComponents` and returns an empty string. Asked at int width it returns null. Negative values behave the same way: -65520 narrows to 0x10 and returns provf3c today, while the int lookup has no case for it and returns null.

The simplest cure is to let the switch itself work on an int. The case labels are short constants, and Java accepts those as labels in a switch over an int, so none of the cases needs to change. Widening a short preserves its value, so each defined key still meets the same label as before. The default label takes care of everything else without any extra test.

I considered keeping the switch on a short and putting a range check in front of it, from 0x0 up to 0x37. That would work today, but the upper bound would be one more thing to raise whenever a key is added, and forgetting it would make the new key return null with no hint why. The class comment already asks for two steps per key, a constant and a case, and I do not want a third.

Throwing an exception for a code outside the range is another possibility. It would contradict the contract, which already uses null for unknown codes, and it would force callers to handle two kinds of failure for the same situation. Null for a wide unknown code matches what a short unknown code such as 0x40 gives now.

I keep a method that takes a short next to the int one. A call with a short would compile against an int parameter alone, but any module already compiled against the short signature would fail to link until it was rebuilt. The short method only widens its argument and delegates, so there is still one switch and one place to maintain. The explicit `(int)` in that call is essential: without it, overload resolution would pick the short method again and it would call itself forever.

Overload resolution also settles what happens to existing calls. An argument of type short, including one produced by a cast, selects the short method and gets the same result as before. This also means the preloader gains nothing until its casts are dropped. That is a follow-up in the calling code, and it needs some care: passing null to a `StringBuilder` constructor throws a `NullPointerException`, so the call that wraps the result directly must deal with an unknown code before it stops narrowing. If any of those values turns out to be wider than an int, it has to be checked against the int range as well.

Several comments need to follow. The class comment says that any short value can be passed, which is no longer the whole story, and it should steer callers away from narrowing. The `@return` text mentions only a field name or an empty string although null is a regular result, so I correct that while describing the parameter. The note at the default label and the closing example should both mention codes beyond the short range, since that is where the two ways of asking differ.

A test should pin down the difference between the two paths. `getSortFieldName(65552)` must be null, while `getSortFieldName((short) 65552)` must still be provf3c. For every short value, the short call and the int call should agree, which covers all defined keys, the gaps above 0x37 and the negative range. That comparison would also catch the delegation accidentally calling itself, because it would end in a stack overflow at the first value. The pair 65580 and 0x2C is worth adding, since it checks that null and the empty string stay distinct.

@@ -5,6 +5,10 @@
  * back one of three results: a field name, an empty string for the single key that is handled
  * without a field, or null for every other key that has no sort field and for any unknown code.
  * Callers must therefore tell null apart from an empty string.
+ *
+ * The code can be passed as an int or as a short. The int variant holds the mapping and compares
+ * the whole value, so a code outside the short range is unknown like any other undefined code. The
+ * short variant only widens its argument and asks the int variant.
  */
 package com.drasalor.lago.model.datasets.extenders;
 
@@ -12,9 +16,12 @@
 import com.drasalor.lago.model.datasets.SortItemData;
 
 /**
- * The keys are plain shorts, not an enum, so any short value can be passed to getSortFieldName. A
- * new key needs both a constant here and a case in the switch; without the case it reaches the
- * default branch and yields null.
+ * The keys are plain shorts, not an enum, so any short or int value can be passed to
+ * getSortFieldName. A new key needs both a constant here and a case in the switch; without the case
+ * it reaches the default branch and yields null.
+ * <p>
+ * A caller that holds the code as an int should pass it unchanged. Casting it to short first drops
+ * the upper bits and can turn an unknown code into one of the keys below.
  */
 public final class EleSortItemDataExt extends SortItemDataExt {
     /**
@@ -97,10 +104,12 @@
      * Get fieldname to corresponding return fieldname value of the trv function
      * return empty string if given function does not need double key
      * returns null if given function not supports double keys at all
-     * @param orderBy Edf_OrderBy wanted
-     * @return Fieldname or empty string (see description)
-     */
-    public static String getSortFieldName(short orderBy){
+     * returns null as well for every code that is not one of the keys of this class. The code is
+     * compared at full int width, so a value outside the short range never matches a key
+     * @param orderBy Edf_OrderBy wanted, not narrowed by the caller
+     * @return Fieldname, empty string or null (see description)
+     */
+    public static String getSortFieldName(int orderBy){
         // Starts as null so that every key the switch leaves unset reports null. Keys with a field
         // overwrite it with a fixed name.
         String field = null;
@@ -226,7 +235,8 @@
 				break;
             // The default label sits ahead of the listed keys and falls through to their shared
             // break. Unknown codes, None, Catalog and VariantGroup therefore end exactly like the
-            // listed keys, with field still null.
+            // listed keys, with field still null. The same goes for codes outside the short range,
+            // because the switch compares the int value and the case labels are all shorts.
             default:  
                 // These keys have no sort field
             case EleSortKeyZpl:
@@ -249,6 +259,20 @@
 
         // Example: EleSortKeyVF3 (0x10) returns provf3c and EleSortKeyHasComponents (0x2C) returns
         // an empty string. EleSortKeyZpl (0x29) and an unknown code such as 0x40 both return null.
+        // 0x10010 returns null too, although its lower 16 bits equal EleSortKeyVF3.
         return field;
     }
+
+    /**
+     * Get fieldname for a code that is already a short, such as one of the constants above.
+     * The result is the same as for the int variant, because widening keeps the value.
+     * Do not cast a wider value to short just to call this method: (short) 0x10010 is 0x10 and
+     * would return the field of EleSortKeyVF3. Pass the wider value to the int variant instead
+     * @param orderBy Edf_OrderBy wanted
+     * @return Fieldname, empty string or null (see int variant)
+     */
+    public static String getSortFieldName(short orderBy){
+        // The cast selects the int variant. Without it this method would call itself.
+        return getSortFieldName((int) orderBy);
+    }
 }
